When the user checks a different font, the three size options keep showing their sample text in the previously saved font. Sizes can only be compared in the newly picked font after saving or opening Preview. The size options should follow the font option the user clicks.

In onCreate, the three size radio buttons get the typeface named by Constants.selectedFontName. That happens once, inside the try block. No font radio button has a listener of its own. Nothing redraws the size options when the user clicks a font, and only the preview and save listeners read the checked state. So someone who loads with Tahoma saved and clicks Byagut still sees Tahoma in radioButton_18, radioButton_26 and radioButton_30. They cannot judge how Byagut looks at each size without leaving the screen.

I will attach one shared click listener to all five font radio buttons. It maps the clicked view to its asset name using the same *_NAME constants the save listener uses. Those constants are already passed to Typeface.createFromAsset as asset paths, so they are file names. The listener then builds the typeface once and applies it to the three size buttons. One listener that compares the view against the fields is shorter than five separate listeners. It also keeps the mapping in one spot, just as the preview and save listeners each keep theirs. I will not write to Constants or the preferences here. Preview and save already read the checked buttons, so a mere click should change nothing beyond the on-screen sample.

The anonymous class could capture the local manager, which is never reassigned and so is effectively final, but it calls getAssets() instead. Any failure to load the asset is caught and ignored, which matches the empty catch in onCreate. The size buttons then keep whatever face they had. If the view matches none of the five, the name falls back to Constants.selectedFontName. The font option labels are unaffected, since each already shows its own font. The comment on the size options in the try block has to say that they now follow clicks as well.

For example, with BFANTEZY saved, clicking the Diwanltr option today leaves the size samples in Bfantezy. With the listener they switch to DIWANLTR_NAME while Constants.selectedFont stays BFANTEZY. A test should click a font button and check that the size buttons' typeface changes while Constants is untouched.

@@ -137,8 +137,8 @@
             diwanltrTextView.setText(ar.Reshaper(getString(R.string.fontTextPreview)));
             tahomaTextView.setTypeface(Typeface.createFromAsset(manager,"Tahoma.ttf"));
             tahomaTextView.setText(ar.Reshaper(getString(R.string.fontTextPreview)));
-            // The size options show the sample text in the selected font; their text size is left
-            // as the layout sets it.
+            // The size options start with the sample text in the selected font and follow any font
+            // option clicked later; their text size is left as the layout sets it.
             radioButton_18.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));
             radioButton_18.setText(ar.Reshaper(getString(R.string.fontTextPreview)));
             radioButton_26.setTypeface(Typeface.createFromAsset(manager,Constants.selectedFontName));
@@ -147,6 +147,30 @@
             radioButton_30.setText(ar.Reshaper(getString(R.string.fontTextPreview)));
         } catch (Exception e1) {
         }
+        // Redraws the size options in whichever font option is clicked so sizes can be compared in
+        // that font. Constants and the preferences are left to the preview and save buttons.
+        View.OnClickListener fontClickListener = new View.OnClickListener() {
+        	public void onClick(View view) {
+        		String fontName = Constants.selectedFontName;
+        		if (view == tahomaRadioButton) fontName = Constants.TAHOMA_NAME;
+        		else if (view == bFantezyRadioButton) fontName = Constants.BFANTEZY_NAME;
+        		else if (view == byagutRadioButton) fontName = Constants.BYAGUT_NAME;
+        		else if (view == diwanbntRadioButton) fontName = Constants.DIWANBNT_NAME;
+        		else if (view == diwanltrRadioButton) fontName = Constants.DIWANLTR_NAME;
+        		try {
+        			Typeface face = Typeface.createFromAsset(getAssets(), fontName);
+        			radioButton_18.setTypeface(face);
+        			radioButton_26.setTypeface(face);
+        			radioButton_30.setTypeface(face);
+        		} catch (Exception e) {
+        		}
+        	}
+        };
+        tahomaRadioButton.setOnClickListener(fontClickListener);
+        bFantezyRadioButton.setOnClickListener(fontClickListener);
+        byagutRadioButton.setOnClickListener(fontClickListener);
+        diwanbntRadioButton.setOnClickListener(fontClickListener);
+        diwanltrRadioButton.setOnClickListener(fontClickListener);
         // Copies the checked font id and size into Constants without touching the font name or the
         // preferences. It then starts Preview on top of this screen, which stays open.
         previewButton.setOnClickListener(
